The month grid does not keep the cell sizes that its item layouts declare. Header and day cells are inflated without their parent, so the grid falls back to its default layout parameters, and the sizes set in the layout files are probably lost.

The grid also recycles both kinds of cell as if they were one kind. As a result, header views and day views that land in the wrong slot are thrown away, and header cells never reuse a view. Each cell should keep its layout's size, and header and day cells should each recycle within their own kind.

The grid holds two kinds of cell. Positions 0 to 6 are week-name headers, and every later position is a day from the days list. Both kinds are built with inflater.inflate(layout, null). With a null root, LayoutInflater never asks a parent to turn the root element's layout_width and layout_height into layout parameters. Those attributes are dropped, the view comes back with no parameters, and the grid applies its own default of wrapping content. Whatever height the header and day layouts declare, probably a fixed cell height so rows line up, has no effect in the grid. That is a visible defect, not a style issue.

The second problem is how views are recycled. The adapter does not override getViewTypeCount or getItemViewType, so the grid puts every scrapped view into one pool. A header view can come back as convertView for a day position, and a day view can come back for a header position. The code copes in both directions. The header branch ignores convertView completely. The day branch treats a missing tag as a header view and inflates a new day view. Nothing crashes, but any view that lands in the wrong slot is wasted, and header cells are re-inflated on every pass.

The fix for the size loss is to inflate against parent with attachToRoot false. The parameters are then generated by the grid from the XML attributes, and the grid adds the child itself. The tests already pass a real grid as parent, and the activity's grid does the same at runtime, so the call has a proper root. If a caller passed a null parent, the three-argument call would behave like today's, so nothing gets worse.

For recycling, I give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns a header type for position < 7 and a day type otherwise. That cutoff is the same one getDay and getView already use. The grid then keeps two pools, so a non-null convertView at a header position is always a header view. The header branch can reuse it and only inflate when convertView is null.

I considered other approaches the code suggests. One is to tag header views and check the tag the way the day branch does. That keeps the single mixed pool, so views still get discarded whenever the kinds cross. View types are the mechanism the adapter API provides for exactly this. The type count must stay constant for the adapter's lifetime, and 2 always does, even when getCount returns 0 for an empty list. I also name the two type values as constants next to the fields, so the comparison in getItemViewType reads clearly.

Reuse raises an edge case in the header branch. A recycled header may have shown another column, for example a weekend column that was colored with weekendColor. The branch already sets the text color and the week name on every call, in both the weekend and weekday cases, so a reused view gets fully overwritten. The day branch is in the same position: it sets both texts, the background and both colors on every path. I keep the null-tag check in the day branch as a cheap safeguard, and rewrite both comments, because "header cells ignore convertView" and "a recycled header view carries no tag" stop being true.

Take position 0 with a null convertView. Today it inflates the header layout with no root and gets no layout parameters. Afterwards it inflates with the grid as root, its height comes from the XML, its text is "日", and the color is weekendColor, unchanged. Now take a later pass where position 3 receives the header view scrapped from position 0. Today that view is discarded and a new one is inflated. Afterwards the same view is reused, the weekday color replaces the weekend color, and weekNames[3] replaces the text.

Callers see the same counts, items and texts. getCount, getDay and the text content are untouched, so the existing checks on 49 cells, "日", "1", "十三" and the lunar strings still hold. A test should check that a header cell and a day cell from getView carry layout parameters produced by the grid, not null. It should also check that getItemViewType returns different values for positions 6 and 7, and that a header view passed back as convertView for another header position is returned with that position's week name and color.

@@ -86,11 +86,27 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Header cells and day cells use different layouts, so the grid keeps a separate recycle
+        // pool for each and never hands one kind of view to the other.
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position < 7 ? VIEW_TYPE_HEADER : VIEW_TYPE_DAY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // Header cells ignore convertView and inflate a new view each time. Positions 0 and 6 are
-        // the weekend columns and get weekendColor.
+        // Header cells reuse convertView, which getItemViewType guarantees is a header view, and
+        // inflate against parent so the layout's own size is kept. Positions 0 and 6 are the
+        // weekend columns and get weekendColor; the color is set on every call because a recycled
+        // header may come from another column.
         if (position < 7) {
-            convertView = inflater.inflate(R.layout.ziwei_plug_yueli_header_item, null);
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.ziwei_plug_yueli_header_item, parent, false);
+            }
             TextView weekText = (TextView) convertView.findViewById(R.id.huangli_week_text);
             if (position == 0 || position == 6) {
                 weekText.setTextColor(weekendColor);
@@ -100,11 +116,12 @@
             weekText.setText(weekNames[position]);
         } else {
             CalendarViewHolder holder;
-            // A recycled header view carries no tag, so a null tag means a day view must be
-            // inflated here instead of casting the tag.
+            // Only day views reach this branch as convertView, since day cells have their own view
+            // type. A view without a holder tag is still inflated fresh rather than cast. The
+            // layout is inflated against parent so its declared size survives in the grid.
             if (convertView == null || convertView.getTag() == null) {
                 holder = new CalendarViewHolder(this);
-                convertView = inflater.inflate(R.layout.ziwei_plug_yueli_item_layout, null);
+                convertView = inflater.inflate(R.layout.ziwei_plug_yueli_item_layout, parent, false);
                 holder.dayText = (TextView) convertView.findViewById(R.id.huangli_calendar_day_text);
                 holder.lunarText = (TextView) convertView.findViewById(R.id.huangli_lunar_day_text);
                 convertView.setTag(holder);
@@ -139,6 +156,9 @@
         return convertView;
     }
 
+    static final int VIEW_TYPE_HEADER = 0;
+    static final int VIEW_TYPE_DAY = 1;
+
     LayoutInflater inflater;
     int lastMonthBg;
     ColorStateList lastTextColor;
